Clients built from server data lose what we already know about them. A client taken from a basket always comes back as not a favourite, without email, birth date, card or identification, and dated now. A full server client is dated now as well, and saving it writes that date over the real creation date. Entries of the favourites list carry only a first name.

Whoever maps received data, or saves a client, should be able to hand over the stored client and get those gaps filled from it. Details of a different client must never get mixed in. Existing calls must keep compiling and give the same results.

The mapper treats each server answer as if it were everything known about the client. `mapClient` receives an id, a phone and a name from the basket, and fills the rest of `Client` with constants: `false` for the favourite flag, `Date()` for the creation date, and null for birth date, email, card and identification. Once the object exists, nobody can tell such a constant from a real value, so a client who is a favourite looks exactly like one who is not.

The overload for `ClientResponse` loses less. The server sends the flag, birth date, email, name, card and identification there, and only the creation date is invented with `Date()`. The overload that produces a `ClientEntity` then copies `createDate` straight from the client. The repository saves clients through that overload, so if the client it saves came from a server answer, the stored creation date probably moves to the moment of the request.

The cause is that the mapping functions have no way to learn what is already stored. The mapper has no database and should not get one, so the caller has to pass the stored client in. I add an optional `stored` parameter, null by default, to the three overloads for received data and to the one that builds the row. It goes after `type`, because the basket code calls `mapClient(it, Client::class)` and the repository calls `mapper.map(client, ClientEntity::class)` positionally. With `stored` before `type`, those calls would no longer compile.

A general merge of two `Client` objects after mapping looks simpler, but it cannot work properly. By then `false` may mean "not a favourite" or "not sent", and a fresh `Date()` looks like any other date. Only the mapping function knows which fields its answer carries, so the decision belongs inside each overload. For the received data I take `stored` as a `Client` and not as a `ClientEntity`, because the row has no favourite flag and the basket case needs one.

The rule differs per source. For the basket, everything except id, phone and name comes from the stored client, and the phone always comes from the server because it is the newer value. For `ClientResponse`, I take only the creation date from the stored client. That answer has a field for the email and the card, so a null there may well mean that the client has none. Filling it from storage could bring back an email that was deleted on purpose.

Names need a little more care. The favourites list sends just a first name, which the mapper turns into `ClientEntity.Name(client.firstName, null, null)`. A helper, `fullName`, returns the stored name only if the sent name has neither last nor middle name and the first names are equal; otherwise the sent name wins. If the server says "Anna" and we hold "Anna Smith", the result is "Anna Smith". If the server says "Maria", the client has probably been renamed, and attaching the old last name would be a guess. The basket uses the same helper, and falls back to the stored name when it sends no name at all. Only null counts as missing, so an empty last name is kept as sent.

Passing the wrong client is the dangerous mistake here, since it would put one person's email or card on another. `sameClient` therefore returns the stored client only when its `id.value` equals the received one, and otherwise the mapping behaves as if nothing had been passed. I prefer that to throwing, because a mismatch can arise quite normally, for instance when the basket's client changes while the stored one is being read. The `ClientEntity` overload makes the same comparison against the stored row.

Take a basket whose client has id A and no name, while storage holds client A as a favourite created on 1 March 2020 with an email. Today the result has `isFavorite` false, the current time as creation date, and null for email and name. With the stored client passed, it has `isFavorite` true, 1 March 2020, the stored email and the stored name. If the stored client has id B instead, or none is passed, the result is the same as today's.

The favourites entry keeps one gap on purpose. Its card is built with null for the reserved balance, and I leave that alone even when a stored client is available. The total and available balances in that card are fresh, and an old reserved amount beside them would give figures that do not belong together. The comment on that overload states this, so nobody takes it for an oversight.

Tests should pin down the basket result with a matching client, with a client of another id and with none. They should also check that a null email in `ClientResponse` stays null when the stored client has one, that the saved row keeps the earlier creation date, and that "Anna" is completed while "Maria" is not. The callers still have to start passing the stored client before users see a difference; until then every existing call yields what it does now.

@@ -18,6 +18,10 @@
 
 /**
  * Maps stored and received client data to the domain [Client]; the type argument picks the overload.
+ *
+ * The server often describes a client only in part. The overloads for received data therefore accept the
+ * client as it is already stored and take from it what the server leaves out. A stored client with
+ * another id is ignored; without a stored client the result holds only what was received.
  */
 class ClientMapper {
 
@@ -32,20 +36,30 @@
             entity.name, entity.card.takeIf { withCard }, entity.identification
         )
 
-    /** The basket's client as the server sends it (id, phone and name), or null when the basket has none. */
+    /**
+     * The basket's client, or null when the basket has none. The server sends only id, phone and name;
+     * everything else comes from [stored].
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun mapClient(basket: Basket, type: KClass<Client>): Client? = basket.client?.let {
+    fun mapClient(basket: Basket, type: KClass<Client>, stored: Client? = null): Client? = basket.client?.let {
+        val id = ClientEntity.Id(it.id)
+        val known = sameClient(stored, id)
         Client(
-            ClientEntity.Id(it.id), PhoneNumber(it.phone), false, Date(), null, null,
-            it.name?.let { name -> ClientEntity.Name(name.first, name.last, name.middle) }, null, null
+            id, PhoneNumber(it.phone), known?.isFavorite ?: false, known?.createDate ?: Date(), known?.birthDate, known?.email,
+            it.name?.let { name -> fullName(ClientEntity.Name(name.first, name.last, name.middle), known?.name) } ?: known?.name,
+            known?.card, known?.identification
         )
     }
 
-    /** The server's client; it sends no creation date, so the client is dated now. */
+    /**
+     * The server's client. Only the creation date is never sent: it comes from [stored], or else the
+     * client is dated now. Any other missing detail stays empty, as the client may really have none.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun map(response: ClientResponse, type: KClass<Client>): Client = with(response) {
+    fun map(response: ClientResponse, type: KClass<Client>, stored: Client? = null): Client = with(response) {
+        val clientId = ClientEntity.Id(id)
         Client(
-            ClientEntity.Id(id), PhoneNumber(phone), isFavorites, Date(), birthDay, email?.let(::Email),
+            clientId, PhoneNumber(phone), isFavorites, sameClient(stored, clientId)?.createDate ?: Date(), birthDay, email?.let(::Email),
             name?.let { ClientEntity.Name(it.first, it.last, it.middle) },
             card?.let { ClientEntity.Card(Ean13(it.number), it.totalBalance, it.availableBalance, it.reservedBalance) },
             identification?.validationType?.let { ClientEntity.Identification(identification.number, it) }
@@ -60,6 +74,17 @@
     fun map(client: ClientUpdate, type: KClass<ClientUpdateInfoRequest>): ClientUpdateInfoRequest =
         request(client.birthDate, client.email, client.name, client.itn?.let { it.number to it.validationType }, client.phoneNumber)
 
+    /** The stored client if it has this id, so that details of another client are never mixed in. */
+    private fun sameClient(stored: Client?, id: ClientEntity.Id): Client? =
+        stored?.takeIf { it.id.value == id.value }
+
+    /**
+     * The stored name when the server sent only a first name and it is still the same one; otherwise
+     * the name as sent, because the client may have been renamed.
+     */
+    private fun fullName(sent: ClientEntity.Name, stored: ClientEntity.Name?): ClientEntity.Name =
+        stored?.takeIf { sent.last == null && sent.middle == null && it.first == sent.first } ?: sent
+
     private fun request(
         birthDate: Date?, email: Email?, name: ClientEntity.Name?,
         itn: Pair<String, ClientUpdateInfoRequest.IdentificationNumberValidationType>?, phone: PhoneNumber
@@ -68,9 +93,11 @@
         itn?.let { ClientUpdateInfoRequest.ClientIdentification(it.first, it.second) }, phone.value
     )
 
+    /** The row to save; when the client already has the row [stored], its creation date is kept. */
     @Suppress("UNUSED_PARAMETER")
-    fun map(client: Client, type: KClass<ClientEntity>): ClientEntity = with(client) {
-        ClientEntity(id, phoneNumber, createDate, birthDate, email, name, card, identification)
+    fun map(client: Client, type: KClass<ClientEntity>, stored: ClientEntity? = null): ClientEntity = with(client) {
+        val created = stored?.takeIf { it.id.value == id.value }?.createDate ?: createDate
+        ClientEntity(id, phoneNumber, created, birthDate, email, name, card, identification)
     }
 
     /** The stored client with the seller's favourite flag of the link. */
@@ -85,11 +112,17 @@
     fun map(client: Client, userLogin: String, type: KClass<UserClientEntity>): UserClientEntity =
         UserClientEntity(client.id, userLogin, client.isFavorite, Date())
 
-    /** A favourite from the server's list; the list sends only the first name and no reserved balance. */
+    /**
+     * A favourite from the server's list. The list sends only the first name, so [stored] completes it.
+     * It sends no reserved balance either; that stays empty, as an old one would not fit the new balances.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun map(client: FavoritesClientsResponse.Client, isFavorite: Boolean, type: KClass<PieceClient>): PieceClient =
-        PieceClient(
-            ClientEntity.Id(client.id), PhoneNumber(client.phoneNumber), isFavorite, ClientEntity.Name(client.firstName, null, null),
+    fun map(client: FavoritesClientsResponse.Client, isFavorite: Boolean, type: KClass<PieceClient>, stored: Client? = null): PieceClient {
+        val id = ClientEntity.Id(client.id)
+        val name = fullName(ClientEntity.Name(client.firstName, null, null), sameClient(stored, id)?.name)
+        return PieceClient(
+            id, PhoneNumber(client.phoneNumber), isFavorite, name,
             ClientEntity.Card(Ean13(client.card.number), client.card.totalBalance, client.card.availableBalance, null)
         )
+    }
 }
